The stats overlay charts keep every sample ever plotted, although only the latest 180 x units can be in view. During long playback the point lists grow without limit. The recorded bounds only ever widen, so one early spike keeps the vertical range stretched long after it has scrolled away, and later readings are squeezed flat.

Each chart should hold only the samples that fit its visible range, with bounds that match them. New samples must still be spaced one unit apart, in order. It is fine that older samples can no longer be scrolled back to.

Each call to addEntry puts one more point into the chart's first data set, and nothing at the places I am looking at ever takes one out. The view is limited to 180 x units through setVisibleXRangeMaximum, so after a while most of the stored points lie outside what the viewer sees. The chart carries them along anyway, and the list gets longer for as long as the overlay is fed.

The bounds are the more visible half of the problem. The comment above xVal says it outright: they are widened by hand and never recomputed. A low value never brings a maximum down, and xMin stays at the first point. That is harmless only while every point that shaped the bounds is still on screen. I expect the vertical axis to take its scale from these bounds. If the overlay view sets fixed axis limits the scale would not move, which still has to be checked, but the growing list is a problem in either case.

Take a chart whose first sample is 40 and whose later samples are all 2. Today, after 400 samples, the set holds 400 points at x = 0 to 399 and its recorded yMax is still 40, although the visible stretch contains nothing above 2. With the change, the sample at x = 181 pushes out the one at x = 0. The set then holds x = 1 to 181, which is 181 points, and yMax is 2. After 400 samples it holds x = 219 to 399 with the same yMax of 2.

The boundary deserves care. A window of 180 units with points one unit apart has room for 181 points, because both ends count. So I compare the oldest point with the new x minus 180 and drop it only when it is strictly smaller. At x = 180 the limit is 0, and the point at 0 stays, sitting exactly on the left edge. At x = 181 the limit is 1 and that point goes. The line therefore still reaches across the full width.

Dropping points breaks the current way of choosing x. The present code uses set.getEntryCount() as the next position, which is right only while nothing is ever removed. In the example, once x = 181 has been added the set again has 181 points, so the next sample would land on x = 181 a second time, and each later position would be used twice as well. The next x therefore has to be the newest kept point's x plus one, with 0 for an empty set. For the first 181 samples this gives the same positions as the entry count does. The alternative of renumbering all kept points from zero would touch every entry on every append for no gain. Whole numbers stay exact in a float up to about 16.7 million, far beyond any playback session.

For the bounds, I drop the old point before the new one is taken into account and narrow the bounds to what remains. The existing widening then runs as before and adds the new value. That leaves the widening lines alone and means a chart that has not filled its window yet behaves as it does today. Widening alone cannot do the job, since a maximum can only be lowered by looking at the points that are left.

The comment argues for widening because each append then costs the same however many points exist. A rescan gives that up in principle, but the list is now capped, so the scan covers at most 180 points per sample. I considered rescanning only when the dropped point was itself an extreme, but that adds a condition to get wrong and saves very little. One removal per append is enough, because points are one unit apart and the check runs on every append. The largest x needs no correction, since the newest point is never the one dropped.

The bounds exist on the data set and on the chart data, overall and per axis, so narrowing has to cover them all or a stale maximum would survive in one place. Setting the chart data's bounds straight from this set assumes it is the only set in the chart. That fits addEntry, which only ever creates and fills index 0, but it should be confirmed where the charts are built.

The figure 180 now matters in two places, the visible range and the cut-off, and they must agree. If the cut-off were smaller, the chart could never fill its window, and if it were larger, hidden points would again influence the scale. I give both a single shared value. The signature of addEntry stays as it is. The analytics listener calls updateStats and reads nothing back from the charts, so it should notice nothing.

A test should feed a chart one spike followed by small values. After 181 samples the spike must still be present and define the maximum. After 182 the set must still hold 181 points, start at x = 1 and have a lower maximum. It should then add a few more samples and check that each x is exactly one above the last, since a repeated x is the mistake this change most easily invites. A dip followed by larger values should check the minimum in the same way.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public final class StatsOverlayPresenter {
+    /**
+     * Width of the visible part of each chart in x units. Points further than this behind the
+     * newest one are dropped.
+     */
+    private static final float VISIBLE_X_RANGE = 180f;
+
     public final VideoStatsOverlayView statsView;
     public final Size screenSize;
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Appends value as the newest point of the chart's first data set, sets the legend label, and
-     * keeps at most 180 x units in view.
+     * keeps at most 180 x units in view. A point that falls out of that range is removed from the
+     * data set and no longer counts towards the bounds.
      */
     public static void addEntry(LineChart chart, float value, int color, String label) {
         LineData data = chart.getData();
@@ -103,9 +110,15 @@
             // The label is replaced on every call, so the legend shows the text for the newest
             // sample.
             set.label = label;
-            // The x position is the current entry count, so points are spaced one unit apart; with
-            // 3 entries already present the new point lands at x = 3.
-            Entry entry = new Entry(set.getEntryCount(), value);
+            // The x position is one past the newest point, so points are spaced one unit apart. The
+            // entry count cannot be used, because it stops growing once old points are dropped.
+            float nextX = 0f;
+            int entryCount = set.getEntryCount();
+            if (entryCount > 0) {
+                List<Entry> present = set.entries;
+                nextX = present.get(entryCount - 1).getX() + 1f;
+            }
+            Entry entry = new Entry(nextX, value);
 
             if (iSets.size() > 0) {
                 DataSet dataSet = (DataSet) iSets.get(0);
@@ -114,9 +127,11 @@
                     values = new ArrayList<>();
                 }
 
-                // The data set bounds are widened by hand rather than recomputed, so each append
-                // costs the same regardless of how many points exist.
+                // The point that leaves the visible range goes first, which narrows the bounds to
+                // the remaining points; after that they only need widening for the new one.
                 float xVal = entry.getX();
+                dropEntryBefore(xVal - VISIBLE_X_RANGE, values, dataSet, data);
+
                 if (xVal < dataSet.xMin) dataSet.xMin = xVal;
                 if (xVal > dataSet.xMax) dataSet.xMax = xVal;
 
@@ -165,8 +180,7 @@
             chart.notifyDataSetChanged();
 
             //set the visible range
-            float range = 180f;
-            chart.setVisibleXRangeMaximum(range);
+            chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
 
             // The view is moved to the largest x, which is the point just appended, so the newest
             // sample stays visible.
@@ -187,6 +201,43 @@
             else
                 chart.addViewportJob(job);
 
+        }
+    }
+
+    /**
+     * Removes the oldest point if it lies left of oldestX and narrows the recorded bounds to the
+     * points that remain. Points are one unit apart and this runs on every append, so there is
+     * never more than one to remove. The largest x belongs to the newest point and stays valid.
+     */
+    private static void dropEntryBefore(float oldestX, List<Entry> values, DataSet dataSet, LineData data) {
+        if (values.isEmpty() || values.get(0).getX() >= oldestX)
+            return;
+
+        values.remove(0);
+
+        float xMin = Float.MAX_VALUE;
+        float yMin = Float.MAX_VALUE;
+        float yMax = -Float.MAX_VALUE;
+        for (Entry kept : values) {
+            xMin = Math.min(xMin, kept.getX());
+            yMin = Math.min(yMin, kept.getY());
+            yMax = Math.max(yMax, kept.getY());
+        }
+
+        dataSet.xMin = xMin;
+        dataSet.yMin = yMin;
+        dataSet.yMax = yMax;
+
+        // The chart data holds only this data set, so its bounds are the same.
+        data.xMin = xMin;
+        data.yMin = yMin;
+        data.yMax = yMax;
+        if (dataSet.axisDependency == YAxis.AxisDependency.LEFT) {
+            data.leftAxisMin = yMin;
+            data.leftAxisMax = yMax;
+        } else {
+            data.rightAxisMin = yMin;
+            data.rightAxisMax = yMax;
         }
     }
 
